The test base can only wait for something to happen: it runs the main looper until a condition holds or fails after ten seconds. Tests cannot check that something does *not* happen while server requests complete in the background, such as an error toast or a second rank appearing after a request that succeeds. Such checks are wanted so tests can pin down the absence of wrong reactions.

Today `idleUntil` polls the condition. Between checks it sleeps 20 ms and idles the main looper, for up to 10_000_000_000 ns. It then asserts the condition with the message "condition not reached". That suits waiting for results from the leaderboard stand-in, which arrive from a worker thread. There is no matching way to run the looper for a while and confirm that a condition stays false.

A test that wants that has only two options today. It can idle once and check, which misses a post that the worker thread delivers a moment later. Or it can copy the sleep-and-idle loop inline. Tests probably need this negative check after a successful submit, where the error toast must not appear, but no such helper exists.

I want a second helper that takes the time to watch and the condition that must never hold. It fails as soon as the condition is seen. I do not want to add a flag or an inverted supplier to `idleUntil`, because every existing caller passes a plain supplier and expects the current behaviour. Instead I move the polling loop into a private helper. The helper takes the condition and a `Duration` and stops when the condition holds or the time runs out. `idleUntil` then calls it with `Duration.ofSeconds(10)`, whose `toNanos()` is the same 10_000_000_000 as the literal it replaces, and keeps its assertion and message unchanged. The new `assertNeverWithin(Duration, BooleanSupplier)` calls the same loop with the caller's time and then asserts false with "condition reached". Stopping early on the first sighting means a failing test does not wait out the whole period. `Duration` is already imported. `assertFalse` needs a static import next to `assertTrue`.

Some edge cases follow from the loop. A condition that already holds at the start fails immediately, with no sleep at all, which is right for a "never" check. A zero duration performs no idle and only checks the current state. Like `idleUntil`, the new helper runs only what is due on the main looper when it calls `idle()`. It does not advance the paused clock, so it watches what the worker thread posts rather than delayed posts. That matches how the existing waits behave and is worth stating in the comment. A test of the helper itself would pin down two things: a supplier that flips to true after a few polls fails with "condition reached", and one that stays false passes after roughly the given time.

Two examples. `idleUntil(() -> false)` still loops for about ten seconds and then fails with "condition not reached", exactly as now. `assertNeverWithin(Duration.ofSeconds(2), () -> error toast shown)` passes after about two seconds if no toast comes. If the toast is posted from the worker after 300 ms, the loop sees it on the next poll and the call fails at once with "condition reached". No such check is possible today without hand-written polling.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -77,11 +78,27 @@
 
     /** Runs the main looper, as the device would, until the condition holds (requests to the server stand-in run on a worker thread). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleWhileNot(condition, Duration.ofSeconds(10));
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, as the device would, for the given time and fails as soon as the
+     * condition holds: for what must not happen while requests to the server stand-in complete,
+     * such as an error toast after a request that succeeds. Like idleUntil, it runs only what is
+     * due on the main looper and does not advance its clock.
+     */
+    protected static void assertNeverWithin(Duration time, BooleanSupplier condition) throws InterruptedException {
+        idleWhileNot(condition, time);
+        assertFalse("condition reached", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper in steps until the condition holds or the time is up. */
+    private static void idleWhileNot(BooleanSupplier condition, Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
     }
 }
